When sumQuantity() returns 0 for a PACK, DOUBLE, WIN6PLUSNROMAL or BANKLEG entry, the debug log does not say which check rejected the selection. A blank bound, an unparsable bound, a reversed range and too many bank numbers all look the same. The factorial calculation, meanwhile, logs every recursion step and buries the useful lines.

For these four plays, each rejected selection should leave one debug line with the play, the lottery type and the concrete reason. The per-step factorial output should go. Bet counts and exceptions must stay exactly as they are.

sumQuantity() uses 0 as its only signal for a selection that yields no bet. In the PACK branch alone, that 0 can come from a blank endText or startText, from bounds that are too short together, from either toInt() call failing, or from end <= start. All of these paths run return sumCount and log nothing. LotteryMainCaseController calls sumQuantity() and then checkCanBuildOne() before it adds a copy to the cart, so a refused entry shows only that the count is not positive.

The two catch blocks in PACK are the worst case, because they discard the exception completely. Suppose startText is "0100" and endText is "01x5" on LOT4D. The combined length is 8, so the length check passes, endText.toInt() throws, and the method returns 0. Today nothing records that the text was malformed. With the new lines the result is still 0, but the log says that endText = 01x5 cannot be parsed as a number. I log the raw text instead of the exception, since the text is what someone needs in order to find where the value was entered.

The log has the opposite problem in factorial(). Each call writes "num = " and then either "num1 = " or "num2 = ", and the function calls itself once per step down to 1. factorial(8) therefore writes 16 lines that only count down from 8. They never show the product, so they are of little help even when a count looks wrong. If I add rejection reasons and leave this output in place, the reasons get lost among the countdowns, so both belong in the same piece of work.

I want every reason to have the same shape, so I put the formatting in one small private function, logNoBets(). It takes the reason and adds lotteryPlayType.text and lotteryType.typeText, which makes each line understandable without the lines around it. It only logs: the caller still returns sumCount itself, so the control flow stays readable at each check. It goes through HYLogUtil.debug, which this class already uses, so the messages stay at the same level as the other diagnostics.

An alternative is a single log line at the end of sumQuantity() that fires when the count is 0. That would be shorter, but the early returns never reach the end, and by then the failed check is no longer known. Another option is to return a reason object or an error code. That would change what callers receive from a method they use for its Long result, which is too much for a diagnostic need.

The length checks in PACK and DOUBLE need a little more than an extra call. Each is a when over lotteryType with three nearly identical branches that differ only in the number. A useful reason has to state the required length, so I would otherwise write the same message three times in each play. I let the when produce that number as minLength and do one comparison after it. The thresholds stay 8, 6 and 4 for PACK, and 4, 3 and 2 for DOUBLE.

The else case needs care, because an unlisted lottery type has no length check today. With minLength at 0, length < minLength can never be true, so such a type still passes. In DOUBLE this also means that an empty arrangeText for an unlisted type still reaches factorial(0) and still throws "num cannot be 0". I keep that behaviour, since changing it is a separate decision, and I reword the comment above the when so that it describes the minimum of 0.

For WIN6PLUSNROMAL the reason gives the number of picks and the minimum of 6. For BANKLEG there are five separate reasons: blank bankText, blank legText, more than 5 bank numbers, more than 16 leg numbers, and fewer than 6 numbers in total. With bankText "3+7" and legText "1+2+5", both versions return 0 because 2 + 3 is below 6. The new lines also record that the two fields have 5 numbers together and need at least 6. These checks keep their order, so the reason logged is always the first one that fails.

Valid input must come through untouched. A LOT4D range from "0100" to "0105" has a combined length of 8, both bounds parse to 100 and 105, and 105 is greater than 100, so no reason is logged and the count is computed as before. Reversing the bounds gives 0 under both versions, and now the log names both values.

Tests should pin down the results more than the log text. For PACK I would cover a combined length one below each threshold and exactly at it, equal bounds, reversed bounds and a non-numeric bound. For DOUBLE I would cover one digit too few for each listed type, plus the empty text on an unlisted type that still throws. For BANKLEG, 5 and 6 bank numbers and 16 and 17 leg numbers mark the limits. If HYLogUtil output can be captured in a unit test, which I still have to check, one assertion per play that a rejection writes exactly one reason would be enough.

@@ -528,53 +528,46 @@
 
             LotteryPlayType.PACK -> {
                 if (endText.isNullOrBlank()) {
+                    logNoBets("endText is blank")
                     return sumCount
                 }
                 if (startText.isNullOrBlank()) {
+                    logNoBets("startText is blank")
                     return sumCount
                 }
 
                 // Checks the combined digit count of both bounds, e.g. LOT4D needs 8, as two
                 // 4-digit strings give.
                 val length = endText.length + startText.length
-                when (lotteryType) {
-                    LotteryType.LOT4D -> {
-                        if (length < 8) {
-                            return sumCount
-                        }
-                    }
-
-                    LotteryType.LOT3D -> {
-                        if (length < 6) {
-                            return sumCount
-                        }
-                    }
-
-                    LotteryType.LOT2D -> {
-                        if (length < 4) {
-                            return sumCount
-                        }
-                    }
-
-                    else -> {
-                    }
+                val minLength = when (lotteryType) {
+                    LotteryType.LOT4D -> 8
+                    LotteryType.LOT3D -> 6
+                    LotteryType.LOT2D -> 4
+                    else -> 0
+                }
+                if (length < minLength) {
+                    logNoBets("startText and endText have $length characters together, need $minLength")
+                    return sumCount
                 }
 
                 // Non-numeric text makes toInt() throw, and the method then returns 0 bets.
                 val end = try {
                     endText.toInt()
                 } catch (e: Exception) {
+                    logNoBets("endText = $endText cannot be parsed as a number")
                     return sumCount
                 }
 
                 val start = try {
                     startText.toInt()
                 } catch (e: Exception) {
+                    logNoBets("startText = $startText cannot be parsed as a number")
                     return sumCount
                 }
 
                 // The range must ascend, so equal or reversed bounds count 0.
                 if (end <= start) {
+                    logNoBets("endText = $endText is not greater than startText = $startText")
                     return sumCount
                 }
 
@@ -598,29 +591,17 @@
 //            当有n3个数字参与排列时，其中有1到2个数字为重数字，比如说有3重、2重数字各一个，其他 n3-5个数字都是不重复的，这种情况下，总排列数为：
 //            (n3)！/ (3！*2！)
             LotteryPlayType.DOUBLE -> {
-                // For a lottery type not listed here no length check runs, so an empty arrangeText
-                // reaches factorial(0), which throws.
-                when (lotteryType) {
-                    LotteryType.LOT4D -> {
-                        if (arrangeText.length < 4) {
-                            return sumCount
-                        }
-                    }
-
-                    LotteryType.LOT3D -> {
-                        if (arrangeText.length < 3) {
-                            return sumCount
-                        }
-                    }
-
-                    LotteryType.LOT2D -> {
-                        if (arrangeText.length < 2) {
-                            return sumCount
-                        }
-                    }
-
-                    else -> {
-                    }
+                // A lottery type not listed here has a minimum of 0, so an empty arrangeText passes
+                // the check and reaches factorial(0), which throws.
+                val minLength = when (lotteryType) {
+                    LotteryType.LOT4D -> 4
+                    LotteryType.LOT3D -> 3
+                    LotteryType.LOT2D -> 2
+                    else -> 0
+                }
+                if (arrangeText.length < minLength) {
+                    logNoBets("arrangeText has ${arrangeText.length} characters, need $minLength")
+                    return sumCount
                 }
 
                 // Counts how often each digit appears, so that each repeat can divide out its
@@ -651,6 +632,7 @@
                     win6plusNumCount = 0
                 }
                 if (win6plusNumCount < 6) {
+                    logNoBets("win6plusText has $win6plusNumCount numbers, need at least 6")
                     return sumCount
                 }
                 // Exactly 6 numbers is one bet. Returning here also keeps factorial(0) from being
@@ -673,10 +655,12 @@
 
             LotteryPlayType.BANKLEG -> {
                 if (bankText.isNullOrBlank()) {
+                    logNoBets("bankText is blank")
                     sumCount = 0
                     return sumCount
                 }
                 if (legText.isNullOrBlank()) {
+                    logNoBets("legText is blank")
                     sumCount = 0
                     return sumCount
                 }
@@ -685,14 +669,17 @@
                 var legNum = legText.split("+").size
                 //银最多5位
                 if (bankNum > 5) {
+                    logNoBets("bankText has $bankNum numbers, at most 5 allowed")
                     return sumCount
                 }
                 //闲最多16位
                 if (legNum > 16) {
+                    logNoBets("legText has $legNum numbers, at most 16 allowed")
                     return sumCount
                 }
                 //银闲总数少于6个，一定无法组成有效注数
                 if (bankNum + legNum < 6) {
+                    logNoBets("bankText and legText have ${bankNum + legNum} numbers together, need at least 6")
                     sumCount = 0
                     return sumCount
                 }
@@ -748,18 +735,22 @@
     private 
     @Synchronized
     fun factorial(num: Long): Long {
-        HYLogUtil.debug("num = ", num)
         if (num <= 0) {
             throw Exception("num cannot be 0")
         } else {
             if (num == 1L) {
-                HYLogUtil.debug("num1 = ", num)
                 return 1
             } else {
-                HYLogUtil.debug("num2 = ", num)
                 return num * factorial(num - 1L)
             }
         }
+    }
+
+    /**
+     * Logs why a selection gives no bets. It only logs; the caller still returns sumCount.
+     */
+    private fun logNoBets(reason: String) {
+        HYLogUtil.debug("no bets for ", "${lotteryType.typeText} ${lotteryPlayType.text}", ": ", reason)
     }
 
     fun sumMoney(): String {
